Animate misbehaves when given a negative or NaN duration, or a negative, NaN or infinite delay. The value can drift past the end or become NaN, and passes can end early or never. Such inputs should hold the value or count as no delay.

Today update() holds the value only when mDuration is exactly 0 or infinite. Every other duration and every delay goes straight into the arithmetic. That arithmetic assumes both are finite and the duration is positive. Take a duration of -2 with no delay, start 0 and end 10. At one second elapsed, period is -2 and passesEnded is (int)(-0.5) = 0. Then t is 1 / -2 = -0.5, so the value is -5, moving away from the end. passesEnded never rises above 0, so AnimationEnded never fires. A NaN duration or NaN delay makes period NaN, and (int)NaN is 0. Math.max(0, NaN) is NaN, so getCurrentValue() returns NaN. A caller that feeds it to setImagePos would place the image nowhere. An infinite delay gives 0 * Infinity inside the remainder, which also ends in NaN.

A negative delay is subtler. With delay -1 and duration 2, period shrinks to 1. At 0.5 seconds t is (0.5 + 1) / 2 = 0.75 instead of 0.25. The pass is counted as ended at one second, so a one-shot animation finishes at half its duration after starting at t = 0.5.

I want to handle these inside update() rather than reject them in the constructor. The constructor has no error path today, and callers build delays from random ranges and durations from a speed factor, so throwing there would be a new failure mode. The existing rule already holds the value for a duration of 0 or Infinity, so I extend it. I write the duration test as !(mDuration > 0.0f), which catches 0, negatives and NaN in one comparison. A delay of positive infinity means the animation never begins, so it holds too. A negative, NaN or negative-infinite delay is read as no delay through a local that is used for both the period and the offset, so each pass lasts its full duration.

With these rules, duration -2 keeps the value at 0, and NaN inputs no longer leak out. Delay -1 with duration 2 gives t = 0.25 at 0.5 seconds and ends the pass at two seconds. Positive finite inputs take exactly the same path as before. The zero-duration loop case still holds at its start. The class comment needs to state the widened rule.

A test should pin a negative duration and a NaN duration to the start value. It should check that a negative delay ends a one-shot pass at the full duration. It should also check that an infinite delay keeps the start value.

@@ -7,7 +7,8 @@
 /**
  * A value that runs from a start to an end over a duration in seconds, after a delay in seconds,
  * once or in a loop, where reverse runs every second pass back. Made, it joins AnimateManager, whose
- * update() moves it once it is started. A duration of 0 or Infinity keeps the value where it is.
+ * update() moves it once it is started. A duration that is 0, negative, NaN or Infinity, or a delay
+ * of Infinity, keeps the value where it is; a negative or NaN delay counts as no delay.
  */
 public class Animate
 {
@@ -67,14 +68,16 @@
 
 	void update()
 	{
-		if(!mbStarted || mDuration == 0.0f || Float.isInfinite(mDuration))
+		if(!mbStarted || !(mDuration > 0.0f) || Float.isInfinite(mDuration) || mDelay == Float.POSITIVE_INFINITY)
 		{
 			return;
 		}
+		// A negative or NaN delay counts as no delay, so that each pass still lasts its full duration
+		float delay = mDelay > 0.0f ? mDelay : 0.0f;
 		float elapsed = (SystemClock.uptimeMillis() - mStartTime) / 1000.0f + mTime;
-		float period = mDelay + mDuration;
+		float period = delay + mDuration;
 		int passesEnded = (int)(elapsed / period);
-		float t = Math.max(0.0f, elapsed - passesEnded * period - mDelay) / mDuration;
+		float t = Math.max(0.0f, elapsed - passesEnded * period - delay) / mDuration;
 		boolean bBack = mbLoop && mbReverse && passesEnded % 2 == 1;
 		if(!mbLoop && passesEnded > 0)
 		{
